On the preset screen, the create button and the highlighted row stop matching the text box once the user types. Typing a layout into an empty box leaves create disabled, while picking a preset and then clearing the box leaves it enabled, so an empty layout goes back to the parent. An edited preset also stays highlighted. Create should be available exactly when the text is longer than one character, and a row should be highlighted only while the text equals its layout, including when the screen opens. If the screen is laid out again, the current text should survive.

The screen holds three pieces of state that are meant to describe one thing, the layout the user is about to hand back: the text in nameField, the selectedIndex of presetList, and the enabled flag of createButton. What actually goes to the parent is nameField.getText(), so the text is the real answer and the other two only describe it. At present they describe it correctly at some moments and drift away at others.

The first drift is in keyTyped. It passes the key to nameField and only does something further when the box declines it, in which case the base class gets the key. When the box accepts the key, the text may have changed, yet nothing recomputes the button. The flag keeps whatever value it had from onInit or from the last row click.

The second drift is in canCreate. Its condition is an or: either selectedIndex lies between 0 and the preset count minus one, or the text is longer than one character. Once a row has been picked, the first half is true on its own and the text is never consulted. The check in buttonClicked goes through the same method, so it does not catch the case either.

Two inputs make this concrete. Suppose the parent's text is empty when the screen opens. selectedIndex is -1 and the length is 0, so create starts disabled. The user types "ab". canCreate would now return true, because 2 is greater than 1, but nobody asks it, and the button stays disabled until a row is clicked. With the new lines, the accepted "a" gives length 1 and the button stays disabled, and the accepted "b" gives length 2 and it becomes enabled.

The other input goes the opposite way. The user clicks the row at index 0, which stores 0 and copies that preset's string into the box, and then deletes everything. Today selectedIndex is still 0, canCreate returns true, and pressing create calls setHotbarText with an empty string. Under the new lines the last deletion finds no preset equal to the empty text, selectedIndex becomes -1, the length test fails, and create is disabled. The recheck in buttonClicked refuses as well.

Merely calling updateCreateButton from keyTyped would cure the first input but not the second, because the selection half of the condition would still answer true. Dropping that half from canCreate cures both once the refresh is in place, but leaves a row highlighted whose string is no longer in the box. That highlight is misleading: it tells the user they are about to use a preset when they are about to use an altered version of it. So I want the selection derived from the text too.

A simpler rule would be to set selectedIndex to -1 on any accepted key. I reject that because the box probably also accepts keys that only move the cursor or copy text, and losing the highlight for those would be wrong. Comparing the text with the preset strings is insensitive to which key it was. It also gives a pleasant result when the user types a character and then deletes it: the text equals the preset again and the row lights up again.

I put the work in one private method, syncWithText, which sets the selection from the text and then calls updateCreateButton. updateCreateButton is public, so I leave its name and signature alone and let it go on doing only the button. The lookup itself sits in findPreset, and the comparison in a small matches method on Preset, beside the string it compares. It is an exact comparison; I do not trim or normalise, because the text handed to the parent is not normalised here either.

The lookup takes the current index as a preference. If two presets ever had the same layout string, a plain first-match search would move the highlight from the clicked row to the earlier one. Trying the preferred row first avoids that, and the bounds test keeps -1 from reaching listGet.

The order inside onSlotClick has to change. Today it stores the index, refreshes the button and only then sets the text. That works now because the selection alone satisfies canCreate. With the text as the source, a refresh before setText would judge the old contents, so the text must be set first and the sync must come last. Storing the index before both is still useful, since it becomes the preferred row. One assumption is that no preset string exceeds the 1230 characters the box is given; a longer one would probably be cut and then match nothing. Layout strings are probably far shorter than that.

onInit needs care as well. It builds a fresh box and list each time and fills the box from the parent, so if it runs again on the same screen, as probably happens when the window is resized, whatever the user has typed or picked is replaced by the parent's text. That is the same fault in another form: the box no longer holds the user's layout. I read the old box's text before replacing it and fall back to the parent only when there is no old box yet. The parent opens this screen with new WorldPresetScreen(this), so each opening is a new instance and cannot inherit a draft that was cancelled earlier.

Ending onInit with the sync means the row can be highlighted right at opening, if the parent's text happens to equal a preset string. That is a visible change, and I think the correct one, since a highlight then always means the same thing. Whether the parent returns text in exactly the form the presets use still has to be checked; if it differs, no row is highlighted, as now. The create flag at opening is unaffected, because with selectedIndex at -1 it already depends only on the length.

The sync runs only when the box accepts the key. If the box declines it, I assume its text is untouched, and the key goes to the base class as before. That branch may well close the screen, so doing further work after it would be pointless. The search compares the text with a short list of strings per accepted key, which does not justify any caching.

A test should pin down the transitions, not just the end states: an empty box with two typed characters enables create; one character does not; picking a row and clearing the text disables create and removes the highlight; changing one character of a picked preset removes the highlight but keeps create enabled; restoring that character brings the highlight back. It should also call onInit a second time after typing and expect the typed text to remain, and confirm that a new instance starts from the parent's text. The comments describing the old selection rule change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a ready-made layer layout from a scrolling list, or type one, and then hands
  * the text back to the parent hotbar screen. A static initializer fills the shared presets list
- * once, and each entry holds an icon and a layout string built by addPreset. Clicking a row in
- * PresetList copies that preset's string into the text box and refreshes the create button. Create
- * writes the box text to the parent and reopens it, and cancel reopens it unchanged. Mouse input
- * goes to the list after the base class, clicks reach the text box first, and keys reach the base
- * class only when the box declines them.
+ * once, and each entry holds an icon and a layout string built by addPreset. The text box decides
+ * what is created: clicking a row in PresetList copies that preset's string into it, and after each
+ * row click or accepted key the highlighted row and the create button are worked out again from the
+ * box text. Create writes the box text to the parent and reopens it, and cancel reopens it
+ * unchanged. Mouse input goes to the list after the base class, clicks reach the text box first,
+ * and keys reach the base class only when the box declines them.
  */
 package app.ui;
 
@@ -47,17 +48,26 @@
         title = LocaleHolder.translate(StringProvider.presetTitleKey());
         subtitle = LocaleHolder.translate(StringProvider.presetSubtitleKey());
         hint = LocaleHolder.translate(StringProvider.presetHintKey());
-        // The list and text box are rebuilt on every init, so the selection resets to -1 and the
-        // box is refilled from the parent.
+        // The list and text box are rebuilt on every init. The first init fills the box from the
+        // parent; a later init of the same screen carries over what the old box held, so that a
+        // layout being typed or already picked is not lost.
+        String layoutText;
+        if (nameField == null)
+        {
+            layoutText = parentScreen.getHotbarText();
+        } else
+        {
+            layoutText = nameField.getText();
+        }
         nameField = new TextBox(2, font, 50, 40, width - 100, 20);
         presetList = new PresetList();
         nameField.setMaxStringLength(1230);
-        nameField.setText(parentScreen.getHotbarText());
-        // createButton, presetList and nameField must all exist before updateCreateButton, which
-        // reads or writes each of them.
+        nameField.setText(layoutText);
+        // createButton, presetList and nameField must all exist before syncWithText, which reads
+        // or writes each of them.
         GenUtil.addToList(buttons, createButton = new Button(0, width / 2 - 155, height - 28, 150, 20, LocaleHolder.translate(StringProvider.presetConfirmKey())));
         GenUtil.addToList(buttons, new Button(1, width / 2 + 5, height - 28, 150, 20, LocaleHolder.translate(StringProvider.cancelKey())));
-        updateCreateButton();
+        syncWithText();
     }
 
     @Override
@@ -87,7 +97,12 @@
     protected void keyTyped(char character, int keyCode)
         throws IOException
     {
-        if (!nameField.handleKeyTyped(character, keyCode))
+        // An accepted key may have changed the text, so the highlighted row and the create button
+        // are worked out again; a declined key goes on to the base class.
+        if (nameField.handleKeyTyped(character, keyCode))
+        {
+            syncWithText();
+        } else
         {
             super.keyTyped(character, keyCode);
         }
@@ -97,8 +112,8 @@
     protected void buttonClicked(Button button)
         throws IOException
     {
-        // canCreate is checked again here, so create acts only when a preset in range is selected
-        // or the text is longer than one character.
+        // canCreate is checked again here, so create acts only when the box text is longer than
+        // one character, whichever row is highlighted.
         if (button.id == 0 && canCreate())
         {
             parentScreen.setHotbarText(nameField.getText());
@@ -135,11 +150,49 @@
         createButton.enabled = canCreate;
     }
 
+    /**
+     * Brings the highlighted row and the create button in line with the box text. It has to run
+     * after anything that may have changed that text.
+     */
+    private void syncWithText()
+    {
+        presetList.selectedIndex = findPreset(nameField.getText(), presetList.selectedIndex);
+        updateCreateButton();
+    }
+
+    /**
+     * Returns the index of the preset whose layout string equals the text, or -1 when there is
+     * none. The preferred index wins while it still matches, so a clicked row keeps its highlight
+     * even if an earlier preset has the same layout string.
+     */
+    private static int findPreset(String text, int preferredIndex)
+    {
+        int count = GenUtil.listSize(presets);
+        if (preferredIndex > -1 && preferredIndex < count)
+        {
+            Preset preferred = (Preset)GenUtil.listGet(presets, preferredIndex);
+            if (preferred.matches(text))
+            {
+                return preferredIndex;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Preset preset = (Preset)GenUtil.listGet(presets, i);
+            if (preset.matches(text))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean canCreate()
     {
-        // Example: no selection (-1) with text of length 1 gives false; two characters, or any
-        // selection from 0 to the preset count minus one, gives true.
-        if (presetList.selectedIndex > -1 && presetList.selectedIndex < GenUtil.listSize(presets) || GenUtil.stringLength(nameField.getText()) > 1)
+        // Example: text of length 0 or 1 gives false and two characters give true. The selection
+        // is left out, because only the text is handed to the parent.
+        if (GenUtil.stringLength(nameField.getText()) > 1)
         {
             return true;
         } else
@@ -260,10 +313,20 @@
             this.displayName = displayName;
             this.exportedSettings = exportedSettings;
         }
-    }
-
-    /**
-     * Scrolling list of presets whose selection lives in selectedIndex, where -1 means none.
+
+        /**
+         * True only when the text is this preset's layout string, character for character.
+         */
+        public boolean matches(String text)
+        {
+            return exportedSettings.equals(text);
+        }
+    }
+
+    /**
+     * Scrolling list of presets whose selection lives in selectedIndex, where -1 means none. The
+     * screen sets selectedIndex from the box text, so a preset that has been edited in the box is
+     * no longer selected.
      */
     class PresetList extends ScrollList2
     {
@@ -329,11 +392,11 @@
         @Override
         protected void onSlotClick(int index, boolean selected, int mouseX, int mouseY)
         {
-            // Assumes the index is within presets; presetList here is this list, so reading
-            // presetList.selectedIndex gives the index just stored.
+            // Assumes the index is within presets. The index is stored first so that syncWithText
+            // prefers the clicked row, and the text is set before the sync, which reads it back.
             selectedIndex = index;
-            updateCreateButton();
-            nameField.setText(((Preset)GenUtil.listGet(presets, presetList.selectedIndex)).exportedSettings);
+            nameField.setText(((Preset)GenUtil.listGet(presets, index)).exportedSettings);
+            syncWithText();
         }
 
         @Override
